When the server becomes unavailable, the connection handler reports the same thing whether an established connection dropped or a connection attempt never succeeded. A failed handshake also leaves the same disconnected state behind. Code that asks afterwards can only learn that the app is disconnected, so it cannot choose between "connection lost" and "server cannot be reached". The handler should be able to say why the app is currently disconnected, telling these three cases apart. The answer must be up to date when change listeners run, and must clear once connecting or connected. Existing events, codes and states stay as they are.

The handler knows more about a disconnect than it passes on. In onServerUnavailable it reads the old state into savedServerState, requests DISCONNECTED, and uses the saved value only to decide whether anything changed. After that the value is dropped and notifyAboutChanges goes out with SERVER_UNAVAILABLE and NO_ERROR. Whether the app had a working connection a moment ago is exactly what a screen needs for a sensible message, and it is gone by the time anyone can ask.

Two sequences show it. In the first the state is CONNECTED and the server goes away: the state becomes DISCONNECTED and listeners get SERVER_UNAVAILABLE with NO_ERROR. In the second the state is CONNECTING and the server never answers: the state becomes DISCONNECTED and listeners get SERVER_UNAVAILABLE with NO_ERROR. Under the present lines these are indistinguishable. Under the new ones the first gives CONNECTION_LOST and the second UNREACHABLE, with the event and its code as before.

The third route to DISCONNECTED is onServerUpdate with a code other than HANDSHAKE_OK. A listener can recognise that one from the SERVER_UPDATE event and the raw result, but code that only queries the state later cannot. I give it its own value, HANDSHAKE_FAILED, so that one query covers every way this handler itself moves to DISCONNECTED. The numeric code still travels in the event; I do not want a second copy of it here.

I considered putting the distinction into the event, either as a new ConnectionEvents constant or as a different result number in place of NO_ERROR. Both alter what existing subscribers receive, and any of them that compares against NO_ERROR or switches on the event would have to be checked. A queryable value beside isDisconnected and isConnecting leaves them untouched. A plain boolean for a lost connection would be smaller, but it would lump a failed handshake together with an unreachable server, and the two call for different advice to the user.

The awkward part is that requesting DISCONNECTED does not guarantee it. The comment above the handshake branch says the holder may keep CONNECTED while its VOM state is v_online. If I stored HANDSHAKE_FAILED blindly, the handler could claim a reason for being disconnected while isDisconnected returns false. So the reason goes through a small helper, updateDisconnectReason, which looks at the state actually stored and records NONE unless it really is DISCONNECTED. The same check covers onServerUnavailable if the holder moves from CONNECTING to CONNECTED on that request: the state has changed, the event still goes out as it does today, and the reason is NONE.

Repeated notifications matter too. A second unavailable notice while already disconnected finds savedServerState equal to the current state, so the block is skipped. I set the reason inside that block, which means a drop recorded as CONNECTION_LOST is not downgraded to UNREACHABLE by the repeat. Likewise an unavailable notice that follows a failed handshake leaves HANDSHAKE_FAILED in place, which is the more informative answer. A later failed handshake does overwrite an earlier reason, since it is the newest outcome.

Ordering is the other thing to get right. On the way to DISCONNECTED the reason has to follow setServerState, because the helper reads the stored state, but it has to come before notifyAboutChanges so that a listener asking from inside its callback gets the new value. On the way to CONNECTING or CONNECTED I clear the reason first and set the state second, so a stale reason from this handler's last disconnect does not accompany the new state. A reader on another thread can still catch a brief moment of DISCONNECTED with NONE. I accept that rather than add locking around a holder that is shared, and the accessor's comment says when the value is settled.

Both resetConnectionStates and connectToServer put the state back to CONNECTING, and the comment in the former says it does the same reset as the latter. Clearing the reason in only one of them would make that comment false and leave an old reason hanging over a fresh attempt, so both do it.

The accessor carries no @Override, just like isConnecting next to it, so it is available on the concrete class only. The program's manager storage constructs this class directly with the application context, and the constructor does not change. Code that holds the handler through its interface will probably need that interface extended before it can ask; that is a separate step and nothing existing depends on it.

A test should pin down the transitions: CONNECTED then unavailable gives CONNECTION_LOST, CONNECTING then unavailable gives UNREACHABLE, a non-OK handshake gives HANDSHAKE_FAILED, and a repeated unavailable changes nothing. It should also check that a new attempt and a successful handshake each return NONE, that a holder which stays CONNECTED yields NONE, and that a listener reading the reason during the event already sees the new value.

@@ -64,6 +64,29 @@
     private final ExternalInitiatedLoginStateHolder externalInitiatedLoginState = new ExternalInitiatedLoginStateHolder();
     private final AtomicReference<ServerType> mServerType = new AtomicReference<>(ServerType.ONLINE_SERVICE);
     private final AtomicReference<FutureLoginType> mFutureLoginType = new AtomicReference<>(FutureLoginType.NONE);
+    private final AtomicReference<DisconnectReason> mDisconnectReason = new AtomicReference<>(DisconnectReason.NONE);
+
+    /**
+     * Tells how the handler got into the DISCONNECTED state.
+     */
+    public enum DisconnectReason {
+        /**
+         * Connecting, connected, or no disconnect has been handled yet.
+         */
+        NONE,
+        /**
+         * A server update arrived with a result other than HANDSHAKE_OK.
+         */
+        HANDSHAKE_FAILED,
+        /**
+         * The server became unavailable before a connection was established.
+         */
+        UNREACHABLE,
+        /**
+         * The server became unavailable while the app was connected to it.
+         */
+        CONNECTION_LOST
+    }
 
     public ServerConnectionStateHandler(Context base) {
         super(base);
@@ -105,6 +128,22 @@
 
     public boolean isConnecting() {
         return mStateHolder.getServerState() == ServerState.CONNECTING;
+    }
+
+    /**
+     * Reason of the current disconnect. It is settled before the matching change event is posted,
+     * so listeners of that event can rely on it.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return mDisconnectReason.get();
+    }
+
+    /**
+     * Call after DISCONNECTED was requested. The holder may have stored CONNECTED instead, and
+     * then there is no disconnect to explain.
+     */
+    private void updateDisconnectReason(DisconnectReason reason) {
+        mDisconnectReason.set(isDisconnected() ? reason : DisconnectReason.NONE);
     }
 
     @Override
@@ -259,12 +298,14 @@
         // and forwards the raw code. The holder may still keep CONNECTED while its VOM state is
         // v_online.
         if (result == TransportCallback.ServerUpdateResults.HANDSHAKE_OK.toInt()) {
+            mDisconnectReason.set(DisconnectReason.NONE);
             mStateHolder.setServerState(ServerState.CONNECTED);
             MyProfile.loadSocialSettings();
 
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, NO_ERROR);
         } else {
             mStateHolder.setServerState(ServerState.DISCONNECTED);
+            updateDisconnectReason(DisconnectReason.HANDSHAKE_FAILED);
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, result);
         }
 
@@ -282,6 +323,11 @@
         mStateHolder.setServerState(ServerState.DISCONNECTED);
 
         if (!savedServerState.equals(mStateHolder.getServerState())) {
+            // Set only on a real change, so a repeated notification keeps the first reason.
+            updateDisconnectReason(savedServerState == ServerState.CONNECTED
+                    ? DisconnectReason.CONNECTION_LOST
+                    : DisconnectReason.UNREACHABLE);
+
             AppLogger.i("BusEvent", "SendBrodcast ServerUnavaliable");
             notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
         }
@@ -356,13 +402,16 @@
     @Override
     public void resetConnectionStates() {
         // Same reset as the start of connectToServer, but no CONNECTING_STARTED event is posted.
+        mDisconnectReason.set(DisconnectReason.NONE);
         mStateHolder.setServerState(ServerState.CONNECTING);
         mLoginState.set(AppLoginState.NOT_COMPLETED);
     }
 
     public boolean connectToServer(String serverIp, boolean calledByUser) {
         // State is set to CONNECTING and the event posted before the native connect call, so
-        // listeners see connecting before any server update arrives.
+        // listeners see connecting before any server update arrives. The reason of an earlier
+        // disconnect does not apply to the new attempt.
+        mDisconnectReason.set(DisconnectReason.NONE);
         mStateHolder.setServerState(ServerState.CONNECTING);
         mLoginState.set(AppLoginState.NOT_COMPLETED);
         notifyAboutChanges(ConnectionEvents.CONNECTING_STARTED, NO_ERROR);
